The search test reads the first matching row through the list's view holder right after typing a filter. A view holder exists only once a layout pass has bound it, so that lookup can return null and the test fails with a null pointer error instead of checking the row text. The row check should run against a laid-out list so it is reliable.

After `type(messages, "PARADE")`, the search test takes the recycler view and calls `findViewHolderForAdapterPosition(0)`, then dereferences `itemView` straight away. The `type` helper only sets the text and idles the main looper. That lets the filter result reach the adapter, which is all `rows` needs, because `rows` counts adapter items. A view holder is different. When the adapter is notified, the recycler view only requests a layout. Holders for the new data are bound when measure and layout actually run. Under Robolectric, idling the looper does not promise that pass has happened, so the lookup can return null or point at a stale holder. The null case surfaces as a NullPointerException in the test, not as a failed assertion about the row text.

I don't want to change `type`, because it is shared with the no-match checks, and those rely only on adapter counts and view visibility. I also don't want to switch the row check to reading adapter data, because the test should check what a row actually shows. The narrowest fix is a small helper that takes the list, measures and lays it out at fixed exact dimensions, and returns it. The search test then gets its list from that helper before it asks for position 0. With exact measure specs of 1080 by 1920 and a matching `layout(0, 0, 1080, 1920)`, the layout manager binds the visible rows from the current adapter contents.

For input "PARADE", the test currently asserts one adapter row and then may fail inside `findViewHolderForAdapterPosition(0).itemView` because no holder has been bound. With the new helper, the single filtered row is laid out. Its `txtTitle` holds the parade message, so the existing equality assertion runs and passes or fails on content.

No assertion is dropped or weakened. The counts, visibility checks and the expected text stay exactly as they are. `openPage` is used from other test classes and does not change. The helper is private and uses `View.MeasureSpec`, which comes with the existing `View` import, so no new import is needed.

@@ -46,6 +46,15 @@
         return ((RecyclerView) messages.findViewById(R.id.home_recyclerview)).getAdapter().getItemCount();
     }
 
+    private static RecyclerView laidOutList(MessagesActivity messages) {
+        RecyclerView list = messages.findViewById(R.id.home_recyclerview);
+        // Notifying the adapter only requests a layout; view holders for the new data exist only
+        // after measure and layout run, so force that pass before looking a holder up.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
     @Test
     public void searchFiltersTheMessagesNoMatchShowsNoDataAndCloseRestoresTheList() {
         // Page 1 has five messages; "PARADE" matches one lower-case message, so matching ignores
@@ -58,7 +67,8 @@
         assertEquals(View.VISIBLE, messages.findViewById(R.id.searchView).getVisibility());
         type(messages, "PARADE");
         assertEquals(1, rows(messages));
-        RecyclerView list = messages.findViewById(R.id.home_recyclerview);
+        // The filtered row is bound only after a layout pass, so read it from a laid-out list.
+        RecyclerView list = laidOutList(messages);
         TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtTitle);
         assertEquals("Enjoy the parade, the picnic and every single firework. Happy Independence Day!", first.getText().toString());
         type(messages, "no such words");
